Every text writer in Io repeats the same block: it builds the file name from the output prefix, the stem and the integer part of the time, opens the stream in append or truncate mode, writes, closes, and prints the same stderr message on failure. There are five copies, so a fix to naming, opening or error handling has to be made five times, and the copies can drift apart. Each writer should keep only what makes it different: its guards and the values it prints. File names, contents, append behaviour and error output must stay exactly as they are.

Five methods write arrays or text: the one-dimensional dump_data, the two-dimensional dump_data that takes a NumberFormat, dump_comments, dump_data_trans and the paired dump_data that takes x and y. Each one declares fname as an empty string and calls getPrefix. Inside a try it sets fname to prefix+s+"_"+((int) t)+".txt", opens a FileOutputStream with the append flag and wraps it in a PrintStream, passing the same flag as autoflush. It then writes its own content and closes the stream. A catch of Exception prints "Error Opeing file\t" followed by fname to stderr. Apart from the guards and the format settings ahead of the try, only the few lines inside the try that actually print values differ from method to method.

The duplication matters because this block holds the file's real contract: how names are built from Param.out_dir and the stem, that t is truncated, that append doubles as autoflush, and that failures are reported and swallowed rather than thrown. A maintainer who wants to change the message, the extension or the way the stream is opened has to make the same change five times. Any copy left behind would quietly produce files that other tools do not expect.

My plan is to keep the shared block in exactly one place. After getPrefix I add a private helper, write_file(s, t, append, body). It does what the copies do now: it sets fname to the empty string, calls getPrefix, builds fname inside the try, opens the FileOutputStream and the PrintStream, and hands the stream to the body. When the body returns it closes the stream, and in the catch it prints the same stderr line. The body is a small private interface, FileBody, with a single write(PrintStream out_p) method. Each public writer keeps its guards and its format settings, and passes an anonymous FileBody that holds only its printing loop.

The simpler idea the code suggests is a helper that only opens the stream and returns it, leaving each caller to close it and catch errors. That would not preserve behaviour. Today the try wraps the writing loops too, so an exception thrown while printing is swallowed and reported with the file name. A ragged array in the two-dimensional writer, or a null array passed to dump_data_trans, both fail inside that try. If only the opening were shared, those exceptions would either reach callers or each method would need its own try/catch again, and the duplication would come back. Running the body inside the helper's try keeps every exception path the same.

I use an anonymous inner class rather than a lambda. The file writes its generic types out in full, such as new ArrayList<double[]>(), so it probably targets an older language level, and anonymous classes compile at any level. This means the captured parameters must be final: x in the two array writers, x and y in the paired writer, header in dump_comments, and x together with the NumberFormat parameter nf in the two-dimensional writer. Adding final to a parameter does not change a method's signature, so every existing call compiles and behaves as before.

There is one scoping detail. In the two-dimensional writer the parameter nf hides the static field, and inside the anonymous class the name still refers to the captured parameter. The caller's own format object is therefore still the one that gets configured and used, as the existing comment says. In the other writers, nf inside the body refers to the static Io.nf, just as it does now. The nf.setMaximumFractionDigits and nf.setGroupingUsed calls stay in the writers that have them today and stay out of those that do not.

The order of side effects must stay the same. The null checks in the one-dimensional and two-dimensional writers still return before anything happens, so no file is created. The length check in the paired writer still returns before any file is opened, as its comment states. dump_data_trans still has no null check. With a null x the file is opened and truncated (or opened for append), then x.length throws inside the body, and the helper reports "Error Opeing file" with the full name, the same sequence as now.

As an example of normal output, take Param.out_dir = "data", stem "n_monomer_series_", t = 12.7, x = {0.12345, 2.0} and append false. Today the one-dimensional writer creates data/formin_detachment_n_monomer_series__12.txt containing "0.123" and "2" on separate lines. With the helper the name is built by the same expression and the body prints the same two lines through the same static format, so the file is byte-for-byte identical.

As an example of failure, pass the two-dimensional writer {{1,2},{3}}. Today row 0 prints "1\t2\t\n", then row 1 prints "3\t" and reading x[1][1] throws ArrayIndexOutOfBoundsException. That is caught, the error line with the file name goes to stderr, and close is skipped. With the new code the exception leaves body.write inside the helper's try, so the same partial content has been written, the same message is printed and close is likewise skipped. I deliberately do not add a finally that closes the stream, because that would be a behaviour change beyond a refactor.

A missing output directory works the same way. With Param.out_dir = "missing", stem "s" and t = 3.9, the FileOutputStream constructor throws and stderr gets "Error Opeing file\tmissing/formin_detachment_s_3.txt". fname is assigned before the constructor runs in both versions, so the message carries the full name in both.

The comments tied to the old blocks need to move with the code they describe. The worked file-name example in the one-dimensional writer now sits above the write_file call. The note that the append flag also serves as autoflush, and the note about exceptions ending in the catch, move into the helper. The catch comment also mentions errors raised while writing, since that is now the helper's documented role. The row-length comment in the two-dimensional writer and the line-terminator comment in dump_comments stay beside the loops they explain.

Nothing outside the writers changes. read_in_array, dump_header, parseString and read_in_header keep their own reading and writing paths. The wrapper dump_data(s, t, x, append) for two-dimensional arrays still delegates with the static nf. No public name, parameter type or return type changes, and the new interface and helper are private.

Tests should pin down behaviour rather than structure. For each of the five writers, with a temporary out_dir, check the exact file name, including t truncated to an int. Check the exact content: the 2x3 array through dump_data_trans gives three lines of two tab-terminated values, and the paired writer gives tab-separated pairs. Check that append adds to an existing file instead of truncating it, and that dump_comments followed by an appending dump_data starts on a new line.

A second set of tests should cover the silent paths. A null x must create no file for the two array writers that check for it. Unequal x and y must create no file. A missing directory must write the error line to stderr and return normally. The ragged-array case must leave the partial content and print the message. These tests give the same results before and after the change.

@@ -55,71 +55,46 @@
 	/*
 	 * write array x to file
 	 */
-	public static void dump_data(String s,double t, double [] x,boolean append){
+	public static void dump_data(String s,double t, final double [] x,boolean append){
 
 		// A null array writes nothing and creates no file.
 		if(x==null){            return;}
-		String fname="";
-
-		String prefix=getPrefix();
 
 		nf.setMaximumFractionDigits(3);
 		nf.setGroupingUsed(false);
 
-		try {
-			// Example: out_dir data, stem n_monomer_series_ and t 12.7 give
-			// data/formin_detachment_n_monomer_series__12.txt, since t is truncated to an int.
-			fname=prefix+s+"_"+((int) t)+".txt";
-
-			FileOutputStream out = new FileOutputStream(fname,append);
-			// The append flag is also passed as PrintStream's autoflush argument.
-			PrintStream out_p=new PrintStream(out,append);
-
-			for(int i=0;i<x.length;i++)
-				out_p.println(nf.format(x[i]));
-			out_p.close();
-
-		}
-		catch(Exception e){
-			// Any exception, such as a missing output directory, ends up here; the method then
-			// returns normally.
-			System.err.println("Error Opeing file\t"+fname);
-		}
+		// Example: out_dir data, stem n_monomer_series_ and t 12.7 give
+		// data/formin_detachment_n_monomer_series__12.txt, since t is truncated to an int.
+		write_file(s,t,append,new FileBody(){
+			public void write(PrintStream out_p){
+				for(int i=0;i<x.length;i++)
+					out_p.println(nf.format(x[i]));
+			}
+		});
 
 	}
 	/*
 	 * write array x to file
 	 */
-	public static void dump_data(String s,double t, double [][] x,NumberFormat nf,boolean append){
+	public static void dump_data(String s,double t, final double [][] x,final NumberFormat nf,boolean append){
 
 		if(x==null){            return;}
-		String fname="";
-
-		String prefix=getPrefix();
 
 		// The caller's own format object is changed to three decimals without grouping.
 		nf.setMaximumFractionDigits(3);
 		nf.setGroupingUsed(false);
 
-		try {
-			fname=prefix+s+"_"+((int) t)+".txt";
-
-			FileOutputStream out = new FileOutputStream(fname,append);
-			PrintStream out_p=new PrintStream(out,append);
-
-			for(int i=0;i<x.length;i++){
-				// Every row is printed using the first row's length; each value is tab-terminated
-				// and each row ends with a newline.
-				for(int j=0;j<x[0].length;j++)
-					out_p.print(nf.format(x[i][j])+"\t");
-				out_p.print("\n");
-			}
-			out_p.close();
-
-		}
-		catch(Exception e){
-			System.err.println("Error Opeing file\t"+fname);
-		}
+		write_file(s,t,append,new FileBody(){
+			public void write(PrintStream out_p){
+				for(int i=0;i<x.length;i++){
+					// Every row is printed using the first row's length; each value is tab-terminated
+					// and each row ends with a newline.
+					for(int j=0;j<x[0].length;j++)
+						out_p.print(nf.format(x[i][j])+"\t");
+					out_p.print("\n");
+				}
+			}
+		});
 
 	}
 
@@ -136,62 +111,38 @@
 	/*
 	 * write a comment line to file
 	 */
-	public static void dump_comments(String s,double t, String header,boolean append){
-
-		String fname="";
-
-		String prefix=getPrefix();
-
-		try {
-			fname=prefix+s+"_"+((int) t)+".txt";
-
-			FileOutputStream out = new FileOutputStream(fname,append);
-			PrintStream out_p=new PrintStream(out,append);
-
-			// Writes the text plus one line terminator, so a later appending call starts on the
-			// next line.
-			out_p.println(header);
-			out_p.close();
-
-		}
-		catch(Exception e){
-			System.err.println("Error Opeing file\t"+fname);
-		}
+	public static void dump_comments(String s,double t, final String header,boolean append){
+
+		write_file(s,t,append,new FileBody(){
+			public void write(PrintStream out_p){
+				// Writes the text plus one line terminator, so a later appending call starts on the
+				// next line.
+				out_p.println(header);
+			}
+		});
 
 	}
 	/*
 	 * write array x to file
 	 *                 transpose the array x
 	 */
-	public static void dump_data_trans(String s,double t, double [][] x,boolean append){
-
-		String fname="";
-
-		String prefix=getPrefix();
+	public static void dump_data_trans(String s,double t, final double [][] x,boolean append){
 
 		nf.setMaximumFractionDigits(3);
 		nf.setGroupingUsed(false);
 
-		try {
-			fname=prefix+s+"_"+((int) t)+".txt";
-
-			FileOutputStream out = new FileOutputStream(fname,append);
-			PrintStream out_p=new PrintStream(out,append);
-
-			// Transposes: an array of 2 rows by 3 columns yields 3 lines of 2 values; an empty
-			// array yields an empty file when not appending.
-			int cols = x.length > 0 ? x[0].length : 0;
-			for(int i=0;i<cols;i++){
-				for(int j=0;j<x.length;j++)
-					out_p.print(nf.format(x[j][i])+"\t");
-				out_p.print("\n");
-			}
-			out_p.close();
-
-		}
-		catch(Exception e){
-			System.err.println("Error Opeing file\t"+fname);
-		}
+		write_file(s,t,append,new FileBody(){
+			public void write(PrintStream out_p){
+				// Transposes: an array of 2 rows by 3 columns yields 3 lines of 2 values; an empty
+				// array yields an empty file when not appending.
+				int cols = x.length > 0 ? x[0].length : 0;
+				for(int i=0;i<cols;i++){
+					for(int j=0;j<x.length;j++)
+						out_p.print(nf.format(x[j][i])+"\t");
+					out_p.print("\n");
+				}
+			}
+		});
 
 	}
 
@@ -199,27 +150,16 @@
 	/*
 	 * write array x & y to file
 	 */
-	public static void dump_data(String s,double t, double [] x, double[] y, boolean append){
+	public static void dump_data(String s,double t, final double [] x, final double[] y, boolean append){
 		// Arrays of different length return silently before any file is opened.
 		if(x.length!=y.length)          return;
 
-		String fname="";
-
-		String prefix=getPrefix();
-
-		try {
-			fname=prefix+s+"_"+((int) t)+".txt";
-
-			FileOutputStream out = new FileOutputStream(fname,append);
-			PrintStream out_p=new PrintStream(out,append);
-
-			for(int i=0;i<x.length;i++)
-				out_p.println(nf.format(x[i])+"\t"+nf.format(y[i]));
-			out_p.close();
-		}
-		catch(Exception e){
-			System.err.println("Error Opeing file\t"+fname);
-		}
+		write_file(s,t,append,new FileBody(){
+			public void write(PrintStream out_p){
+				for(int i=0;i<x.length;i++)
+					out_p.println(nf.format(x[i])+"\t"+nf.format(y[i]));
+			}
+		});
 	}
 
 	/**
@@ -257,6 +197,42 @@
 
 	private static String getPrefix() {
 		return Param.out_dir+"/formin_detachment"+"_";
+	}
+
+	/**
+	 * the content of one output file; the stream is open on entry and is closed
+	 * by write_file once write returns
+	 */
+	private interface FileBody {
+		void write(PrintStream out_p);
+	}
+
+	/*
+	 * open prefix+s+"_"+(int)t+".txt", hand the stream to body and close it;
+	 * any failure is reported on stderr
+	 */
+	private static void write_file(String s,double t,boolean append,FileBody body){
+
+		String fname="";
+
+		String prefix=getPrefix();
+
+		try {
+			fname=prefix+s+"_"+((int) t)+".txt";
+
+			FileOutputStream out = new FileOutputStream(fname,append);
+			// The append flag is also passed as PrintStream's autoflush argument.
+			PrintStream out_p=new PrintStream(out,append);
+
+			body.write(out_p);
+			out_p.close();
+
+		}
+		catch(Exception e){
+			// Any exception, such as a missing output directory or one raised while writing,
+			// ends up here; the method then returns normally.
+			System.err.println("Error Opeing file\t"+fname);
+		}
 	}
 
 
